When the appointment index reply is code "2000" but is otherwise incomplete, the parse fails and the caller gets fail. Before that happens, though, the train centre name has already been copied into the shared LearnerApplication.TrainCenterName. This can occur when a required summary key after the centre name is missing, or when a date or item entry is malformed. The rest of the app then sees a centre name from a reply that was rejected. The shared value should change only when the whole reply parses and success is reported. A failed parse should leave it as it was.

Today onPostExecute builds the summary row by reading trainCenterName for the bean. It then writes the same value straight into the static LearnerApplication.TrainCenterName, and only after that reads appointmentNotice, appointmentStatus, the list array and every nested item field. Apart from the has-guarded itemCancelStatus, those reads use getString, getInt or getJSONArray, so any missing key among them throws JSONException. The catch block then calls onListener.fail(e.getMessage()). By that point the static has already been overwritten. The comment above the assignment even says so. It notes that the static "stays updated even if a later key is missing and parsing fails".

This is a real inconsistency in the file's own job. The listener is told the request failed, so the screen keeps showing whatever it showed before. The shared centre name, however, now reflects data the app has just rejected. Any other code that reads LearnerApplication.TrainCenterName probably assumes it belongs to the last index the user actually saw. After a partial failure it does not.

Here is a concrete case. Suppose the reply has code "2000", canAddOrder 1, appointmentId "9", trainCenterName "North" and appointmentNotice "". One item under the first date, though, lacks trainerName. With the present lines the static becomes "North", the item read throws, and fail gets the exception message. If the previous successful load had set "South", other screens now read "North" even though the index failed. With the new lines the same reply still ends in fail with the same message, but the static remains "South". A fully valid reply with "North" behaves as before: the static becomes "North" and success receives the same list.

The fix is to read trainCenterName once into a local, give that local to the bean, and assign the static just before onListener.success is called. I prefer this to some kind of rollback in the catch block, such as saving the old value and restoring it on JSONException. A rollback would add a second code path that must stay correct, and it would still leave a window where the static briefly holds the rejected value. Deferring the write means there is nothing to undo. Reading the key once also removes the duplicate getString call, which today parses the same field twice for no reason.

The write must stay before the success call, not after it. Today the listener runs with the static already set. A success handler in the fragment may read LearnerApplication.TrainCenterName while it refreshes the screen, so moving the write after success could hand it the stale value. Placing it immediately before success keeps that ordering for valid replies. Nothing that can throw JSONException sits between the new assignment and the success call, so the static is set exactly when success is reached.

Some edge cases need checking. When code is not "2000", the static was never touched and still is not. When trainCenterName itself is missing, getString throws before anything is assigned, as today. An empty list array still produces the single summary row, and the static is set just as it is now. If the listener's success method throws a runtime exception, the static has already been set, which matches current behaviour. Every argument passed to success and fail, and their order, stays as it is.

Two comments have to be mended. The one next to the old assignment describes the very behaviour being removed, so it is replaced with a note explaining why the value is held locally. The class header says the parse writes the centre name into the static. It should now say this happens only once the whole reply has parsed.

A test should feed onPostExecute-equivalent input twice. The first input is a valid reply, after which the static equals its trainCenterName. The second is a "2000" reply with a different centre name and a missing nested item key. The test should then assert that fail was called and that the static still holds the first name. A third case should confirm that a non-"2000" code leaves the static unchanged.

@@ -2,8 +2,8 @@
  * Loads the learner's appointment index (type=0) for a token and flattens the nested reply into
  * one list of AppointmentIndexNewBean rows that differ by itemType. Row 0 is a summary row (type
  * 0, or 3 when orderType is 1). Each date in data.list then adds a header row (type 1) followed by
- * its item rows (type 2). The parse also writes the train centre name into the static
- * LearnerApplication.TrainCenterName, which other code can read. Order-related values and
+ * its item rows (type 2). Once the whole reply has parsed, the train centre name is also written
+ * into the static LearnerApplication.TrainCenterName, which other code can read. Order-related values and
  * isSpecialLearner are passed to success alongside the list. A non-"2000" code is reported as
  * fail(code), and a parse error as fail with the exception message.
  */
@@ -86,10 +86,10 @@
 
                     AppointmentIndexNewBean bean = new AppointmentIndexNewBean();
                     bean.setAppointmentId(jsonData.getString("appointmentId"));
-                    bean.setTrainCenterName(jsonData.getString("trainCenterName"));
-                    // This shared static is set before the remaining required keys are read, so it
-                    // stays updated even if a later key is missing and parsing fails.
-                    LearnerApplication.TrainCenterName = jsonData.getString("trainCenterName");
+                    // Held locally and copied into the shared static only after every required key
+                    // below has been read, so a reply that fails to parse leaves the static untouched.
+                    String trainCenterName = jsonData.getString("trainCenterName");
+                    bean.setTrainCenterName(trainCenterName);
                     bean.setAppointmentNotice(jsonData.getString("appointmentNotice"));
                     bean.setAppointmentStatus(jsonData.getInt("appointmentStatus"));
                     if(jsonData.has("hasUnReport")) {
@@ -160,6 +160,9 @@
                         }
                     }
 
+                    // Everything parsed: publish the centre name before the listener runs, so it
+                    // can already read the new value.
+                    LearnerApplication.TrainCenterName = trainCenterName;
                     onListener.success(list,canAddOrder,orderType,orderPhone,orderTag,isSpecialLearner);
                 }else{
                     // The reply's code, not its msg, is passed to fail here.
